On the privacy screen, tapping disagree in the China build opens a confirmation dialog that offers quitting or agreeing. If the device is rotated, or the activity is recreated for any other reason, while that dialog is open, the question vanishes and the user is back on the plain policy screen without having answered. The dialog's window is also never closed along with the screen that opened it.

An unanswered confirmation should still be there after the screen is recreated, and it should close together with the screen's view. A confirmation the user has already answered or dismissed must not come back.

The confirmation dialog is created in `showDisagreeConfirmationDialog()` and held only in the local `val dialog`. Once `dialog.show()` has run and the message view has its movement method, the method returns and the fragment keeps no reference to the dialog. Nothing in the fragment can later ask whether the question is still open, and nothing can close it.

The event that opened the dialog cannot bring it back either. The collector calls `onEvent(event)` and then `privacyViewModel.resetScreenEvent()`. Showing a dialog does not wait for an answer, so the event is cleared while the user is still reading. When the activity is recreated, the new view starts a new collector, which finds no disagree event to act on. The old dialog goes away with the old activity, and Android normally logs a leaked window in that case because nobody dismissed it.

The first fix that suggests itself is to delay the reset until the user answers, so that the event itself replays. I don't want that. The collector treats every event alike, as something to act on once and then clear, and an exception for one event would complicate that loop. The event would also have to be cleared from both buttons and from a plain dismissal, and any event raised while the dialog is open would probably compete with it.

Moving the dialog into a `DialogFragment` is the other standard route, since the fragment manager then restores it. That needs a second class with its own access to `PrivacyViewModel`, which is a lot of machinery for one short question. Keeping the existing `AlertDialog` and remembering one boolean in the fragment's saved state gives the user the same result, and everything stays where the dialog is already built.

So the fragment holds the dialog in `disagreeDialog`, assigned right after `show()`. `onSaveInstanceState` writes whether it is showing, and the end of `onCreateView` reads that value and calls `showDisagreeConfirmationDialog()` again when it is true. `onDestroyView` dismisses the dialog and drops the reference. For an activity being recreated, state is saved before the view is destroyed, so the dismissal cannot turn the saved value into false.

I ask the dialog itself through `isShowing` instead of tracking a flag with a dismiss listener. `Dialog` delivers its dismiss callback through a posted message, so a listener that clears the field could run after a later dialog has been stored there and wipe out the wrong reference. `isShowing` is already false once `dismiss()` has run on the main thread, and it covers both buttons, the back key and a tap outside without separate handling.

Take a China build where the user taps disagree and then rotates the device. Under the present lines the rebuilt screen has no dialog, whatever `savedInstanceState` contains, because nothing is stored about it. Under the new lines the bundle holds `true` under `disagree_dialog_showing`, and the new fragment opens the confirmation again. If the user first closes the dialog with the back key and then rotates, `isShowing` is false, the bundle holds `false`, and only the policy screen appears. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog opens.

There are now two paths into `showDisagreeConfirmationDialog()`, the event and the restore. The collector may handle a pending event as soon as it is launched, which is before the restore check at the end of `onCreateView`. I therefore return early when a confirmation is already showing. Otherwise two dialogs could be stacked, and `disagreeDialog` would refer only to the second, leaving the first without anyone to dismiss it. Outside the China build the body of the method is still skipped, so the field stays null and the saved value is always false.

The restored dialog is built by the same code, so its positive button calls `onAgreeClick()` on the view model of the new fragment instance, not on anything captured by the old one. One limit remains: if the fragment survives and only its view is destroyed, the confirmation closes with the view, and no saved bundle is guaranteed to reopen it. That seems acceptable, because a modal question leaves little room to navigate away while it is open.

A test should launch the fragment in a China build, trigger the disagree event, recreate the activity, and check that exactly one confirmation is showing and that agreeing from it reaches the view model. A second case should dismiss the dialog before recreating and expect none afterwards. A third should recreate twice in a row with the dialog open, since the restored dialog has to be recorded in `disagreeDialog` just like the first one. I also extend the comment at the reset, because it is the place that explains why a recreated view cannot rely on the event.

@@ -3,7 +3,8 @@
  * quitting the task, reporting acceptance to the activity-scoped entrance model, showing a
  * confirmation dialog, or opening a policy URL externally or in a web view dialog. onCreateView
  * binds the layout, initializes the view model, then collects screenEvents while the view exists,
- * clearing each event after it is handled.
+ * clearing each event after it is handled. A confirmation dialog that is still open is closed with
+ * the view and shown again when the fragment is recreated from saved state.
  */
 package com.ralbenor.appentrance.ui
 
@@ -37,6 +38,15 @@
      */
     private val appEntranceViewModel: AppEntranceViewModel by activityViewModels()
 
+    /**
+     * The disagree confirmation shown last, or null if this view has not shown one. It may already
+     * be dismissed, so use [isDisagreeDialogShowing] to find out whether it is still open.
+     */
+    private var disagreeDialog: AlertDialog? = null
+
+    private val isDisagreeDialogShowing: Boolean
+        get() = disagreeDialog?.isShowing == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
@@ -53,12 +63,32 @@
             privacyViewModel.screenEvents.collect { event ->
                 onEvent(event)
                 // The reset runs only after onEvent returns, so the event is cleared once the
-                // fragment has acted on it.
+                // fragment has acted on it. A recreated view does not receive it again, which is
+                // why an open confirmation dialog is restored from the saved state below.
                 privacyViewModel.resetScreenEvent()
             }
         }
 
+        if (savedInstanceState?.getBoolean(STATE_DISAGREE_DIALOG_SHOWING) == true) {
+            showDisagreeConfirmationDialog()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered confirmation counts; after either button or a plain dismissal the
+        // dialog is no longer showing and must not come back.
+        outState.putBoolean(STATE_DISAGREE_DIALOG_SHOWING, isDisagreeDialogShowing)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on top of the activity, so it does not go away with the
+        // view and has to be closed here.
+        disagreeDialog?.dismiss()
+        disagreeDialog = null
+        super.onDestroyView()
     }
 
     private fun showDisagreeConfirmationDialog() {
@@ -66,6 +96,11 @@
         if (BuildConfig.IS_CHINA_BUILD) {
             // Outside the China build this method does nothing, so the disagree event produces no
             // visible result there.
+
+            // Both the screen event and the restored state lead here, so never stack a second
+            // dialog on top of one that is still open.
+            if (isDisagreeDialogShowing) return
+
             val dialog = AlertDialog.Builder(
                 requireActivity(),
                 R.style.WebviewSmallDialogLight,
@@ -85,6 +120,7 @@
                 }
                 .create()
             dialog.show()
+            disagreeDialog = dialog
 
             // The message view exists only after show() builds the dialog, so this lookup must
             // follow it; the !! throws if the view is absent.
@@ -111,4 +147,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Saved state key: whether the disagree confirmation was open when state was saved. */
+        const val STATE_DISAGREE_DIALOG_SHOWING = "disagree_dialog_showing"
+    }
 }
